A class's join policy exists only as the bare one-letter codes "N", "C" and "Y". The server mapping from isClose and the lookup that turns a code into display text each handle those letters separately. A settings screen that lets a teacher change the policy has to know the codes and label texts itself. It cannot list the choices in a fixed order or read the current policy without string comparisons.

The bean should describe its join policies as a closed set of typed values. Each value should carry its code and label. It should be possible to list them in display order and to read and set an item's policy through them.

The stored code, the isClose mapping, every label text and the existing label lookups, including their failure on a missing code, must stay exactly as they are today.

Today the join-policy code lives in the public String field authorise, and the JSON constructor fills it from the server's isClose value. isClose is read with optString, so it is never null. An if/else-if chain keeps "N" as "N" and "Y" as "Y", and turns every other value into "C". The reverse direction lives in the static labelForAuthorise. It runs another chain of equals calls over "N", "C" and "Y", returns the three Chinese labels, and falls back to "未知仅限" for anything else. getAuthoriseLabel just forwards authorise to it.

So the three codes are written out twice, in two different orders, and nothing ties a code to its label except the shape of those chains. A screen that offers the policy as a choice, such as the class settings screen, which assigns a selected code straight into authorise, has to keep its own copy of the letters and probably its own copy of the labels too. If a fourth policy ever appears, or a label changes, several places must agree by hand. That is the gap I want to close inside the class that already owns the codes.

My plan is a small nested enum on ClassItem. It has three constants, OPEN for "N", VERIFY for "C" and CLOSED for "Y", declared in that order. That matches the order of the class comment on labelForAuthorise and of its checks. Each constant holds a public final code and label. A static fromCode returns the constant whose code matches, or null for an unknown code. A static fromIsClose encodes the server rule: N and Y map to their own policy, and anything else maps to VERIFY. A static labels() returns the labels in declaration order, so a picker can be built without repeating the strings.

On the instance side, getJoinPolicy and setJoinPolicy translate between the enum and authorise. The field itself stays the single source of truth.

I am keeping authorise as a String on purpose. Callers assign it directly, the settings screen among them. The class is Serializable and extends BaseItem, and the table code probably writes this field into a column. Replacing it with an enum field would break those callers and may change the stored shape. Adding the typed view next to the field costs nothing for existing code, and the letters that go to the server and into storage stay exactly the same.

I also considered keeping the two chains and just adding constants for the letters. That would remove the magic strings but still leave code and label paired only by position in two separate chains, and it gives a screen no ordered list to show. The enum makes the pairing structural. It also lets labelForAuthorise and the constructor both rest on one table.

The constructor's chain collapses to one assignment: authorise = JoinPolicy.fromIsClose(isClose).code. fromIsClose tries fromCode first. When that returns null, which covers the empty string from a missing key and any other unknown letter, it returns VERIFY. This is the same rule as before.

One subtlety: fromCode("C") returns VERIFY directly rather than through the fallback. That gives the same result, "C", so an isClose of "C" behaves as it always did.

I give fromIsClose its own null check before calling fromCode. This is because fromCode deliberately calls code.equals and would throw on null. The constructor can never pass null, but a screen might.

labelForAuthorise becomes a lookup through fromCode that returns policy.label, with "未知仅限" when fromCode returns null. I want its exceptional behaviour unchanged. The class comment on getAuthoriseLabel says it throws a NullPointerException for an item from the no-argument constructor, and I am not asked to change that. That is why fromCode compares with code.equals(policy.code) and not the other way round: a null code still throws at the same point as the old authorise.equals("N"). The existing comment about case-sensitive comparison and a non-null argument stays true, so I keep it above the new lines.

getJoinPolicy, by contrast, is new API, so I am free to make it gentle. It returns null when authorise is null, without touching fromCode. It also returns null when authorise holds a code outside the three, for example a stray lower-case "n" assigned by a screen. setJoinPolicy writes policy.code, and a null policy clears authorise back to null. That mirrors the state of an item from the no-argument constructor.

Two examples. An object with isClose "Y" gives authorise "Y" today, and getAuthoriseLabel returns "不允许任何人加入". After the change, authorise is still "Y", getAuthoriseLabel returns the same text, and getJoinPolicy returns CLOSED. An object with isClose "X" gives authorise "C" and the label "需要验证", both before and after, and getJoinPolicy returns VERIFY. A direct call to labelForAuthorise("n") returns "未知仅限" both before and after.

On an item from the no-argument constructor, getAuthoriseLabel still throws, while getJoinPolicy returns null.

Beyond the constructor and the label method, a few comments need attention. The comment above the isClose read says the comparisons below never see null. With the chain gone, it should speak of the policy lookup instead. The doc on the authorise field should mention that the same code can be read and set as a typed policy. The header comment should say the same, because it currently describes only the label path. The comment explaining the N/Y/C rule above the assignment stays accurate and stays in place.

A test should pin down several things. fromIsClose must map "N", "Y", "C", "X" and the empty string to OPEN, CLOSED, VERIFY, VERIFY and VERIFY. labelForAuthorise must return the three exact label strings for "N", "C" and "Y", and "未知仅限" for "n". labelForAuthorise(null) must still throw a NullPointerException. labels() must return the three labels in the order OPEN, VERIFY, CLOSED. A round trip through setJoinPolicy and getJoinPolicy should return the same constant for each policy, and null should stay null. A constructor test with isClose absent should still give authorise "C".

@@ -1,7 +1,8 @@
 /*
  * Holds one class as shown to a teacher. The JSON constructor builds it from a server object, maps
  * several server keys to differently named fields and derives the join-policy code authorise from
- * isClose. getAuthoriseLabel turns that code into display text through labelForAuthorise. Two
+ * isClose. getAuthoriseLabel turns that code into display text through labelForAuthorise, and
+ * getJoinPolicy and setJoinPolicy read and set the same code as a typed JoinPolicy. Two
  * items are equal only when both classId and classCode match. The many flags and lists are plain
  * public state that screens read and set directly. The no-argument constructor leaves everything
  * at Java defaults.
@@ -92,7 +93,8 @@
     public int transferMode;
     /**
      * Join-policy code: after the JSON constructor it is always N, Y or C, but it stays null on an
-     * item built with the no-argument constructor.
+     * item built with the no-argument constructor. getJoinPolicy and setJoinPolicy read and write
+     * this same field as a JoinPolicy.
      */
     public String authorise;
     public int unreadCount;
@@ -165,7 +167,7 @@
             bookName = jsonObject.optString("jiaoCaiName");
             transferState = jsonObject.optString("transferState");
             unreadCount = jsonObject.optInt("unreadCount");
-            // Read as a string so the comparisons below never see null; a missing key gives an
+            // Read as a string so the policy lookup below never sees null; a missing key gives an
             // empty string.
             String isClose = jsonObject.optString("isClose");
             // Any non-zero integer counts as admin, and a missing key reads as 0.
@@ -190,13 +192,7 @@
             isPublish = jsonObject.optBoolean("isPublish");
             // N and Y are kept as they are. Every other value, including the empty string from a
             // missing key, becomes C; for example, isClose "X" yields authorise "C".
-            if (isClose.equals("N")) {
-                authorise = "N";
-            } else if (isClose.equals("Y")) {
-                authorise = "Y";
-            } else {
-                authorise = "C";
-            }
+            authorise = JoinPolicy.fromIsClose(isClose).code;
             // The teacher is built only when the key exists. If the value is not a JSON object,
             // optJSONObject returns null and that null is passed to the TeacherItem constructor.
             if (jsonObject.has("transferTeacherMap")) {
@@ -259,6 +255,25 @@
     public String getAuthoriseLabel() {
         return labelForAuthorise(authorise);
     }
+
+    /**
+     * Returns the join policy for authorise, or null when authorise is null or holds a code that
+     * is not a known policy.
+     */
+    public JoinPolicy getJoinPolicy() {
+        if (authorise == null) {
+            return null;
+        }
+        return JoinPolicy.fromCode(authorise);
+    }
+
+    /**
+     * Stores the code of the given policy in authorise; a null policy clears it.
+     */
+    public void setJoinPolicy(JoinPolicy policy) {
+        authorise = policy == null ? null : policy.code;
+    }
+
     /**
      * 状态N,同意加班，
      * 状态C:验证，
@@ -269,17 +284,65 @@
     public static String labelForAuthorise(String authorise) {
         // Codes are compared case-sensitively, so "n" falls through to the fallback label;
         // authorise must be non-null.
-        if (authorise.equals("N")) {
-            return "允许任何人加入";
-        }
-        else if (authorise.equals("C")) {
-            return "需要验证";
-        }
-        else if (authorise.equals("Y")) {
-            return "不允许任何人加入";
-        }
-        else {
-            return "未知仅限";
+        JoinPolicy policy = JoinPolicy.fromCode(authorise);
+        if (policy != null) {
+            return policy.label;
+        }
+        return "未知仅限";
+    }
+
+    /**
+     * Join policies a teacher can pick for a class, in the order they are offered. Each carries
+     * the code stored in authorise and the label shown for it.
+     */
+    public enum JoinPolicy {
+        /** 状态N,同意加班 */
+        OPEN("N", "允许任何人加入"),
+        /** 状态C:验证 */
+        VERIFY("C", "需要验证"),
+        /** 状态Y:不允许别人加班 */
+        CLOSED("Y", "不允许任何人加入");
+
+        public final String code;
+        public final String label;
+
+        JoinPolicy(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the policy with the given code, or null when the code is unknown. Codes are
+         * compared case-sensitively; code must be non-null.
+         */
+        public static JoinPolicy fromCode(String code) {
+            for (JoinPolicy policy : values()) {
+                if (code.equals(policy.code)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the server's isClose value to a policy: N and Y map to their own policy, and every
+         * other value, including null or an empty string, means VERIFY.
+         */
+        public static JoinPolicy fromIsClose(String isClose) {
+            JoinPolicy policy = isClose == null ? null : fromCode(isClose);
+            return policy != null ? policy : VERIFY;
+        }
+
+        /**
+         * Labels of all policies in the order of values(), for building a picker.
+         */
+        public static String[] labels() {
+            JoinPolicy[] policies = values();
+            String[] labels = new String[policies.length];
+            for (int i = 0; i < policies.length; i++) {
+                labels[i] = policies[i].label;
+            }
+            return labels;
         }
     }
 }
